A horizontal alignment value can only be read back as it was built. Code that lays out the same content for right-to-left reading needs the opposite side, and today must unwrap the value, work out the counterpart and wrap it again. Let callers ask an existing value for its mirrored counterpart: left and right trade places, anything else is unaffected, and the value asked never changes.

The class holds one HorizontalAlignment, and apart from comparing it in equals, the only thing an instance offers about it is getAlignment, which hands the field back as it stands. The class comment says the alignment is fixed at construction and that there is no setter. That suits a value that travels as a parameter, but it leaves no way to derive a related value from one already in hand. Anyone who wants the opposite side has to call getAlignment, compare against the constants and construct a new wrapper, and each place that does so has to decide again what happens to centred content.

I want that rule to live here, as a public method named mirrored that returns a HorizontalAlignmentValue. A setter, or a method that flips the field in place, would be shorter, but it would break the promise in the class comment: a value already handed to a renderer could change under it. Returning a bare HorizontalAlignment would keep the promise yet still make the caller wrap the result, since what gets passed around is the Value. So the method returns a wrapper and leaves the receiver alone. The class comment should point to it, because a reader who learns that there is no setter will next wonder how to get a different alignment.

Take a value holding HorizontalAlignment.Left. At present getAlignment gives Left, and the class offers no call that leads to Right. With the method in place, mirrored returns a new value whose getAlignment gives Right, while the first one still gives Left. Starting from Right gives Left in the same way, so mirroring twice leads back to the starting side. A value holding HorizontalAlignment.Center returns itself, and its alignment is still Center.

The fall-through covers more than Center. I test only for Left and Right by reference, so any other alignment, including a null one, yields the same instance and raises no exception. Handing back this is safe because nothing can alter the alignment afterwards, and it avoids building a second object with identical content. The consequence is that a caller must not expect a fresh instance every time, so the method's comment says so. I also prefer two plain comparisons to a switch, which would tie this class to how HorizontalAlignment is declared; I know only that Left, Right and Center are constants on it.

Existing callers are unaffected. The page renderers construct values from Center, Right and Left, and read one back from a parameter list through getAlignment, and both keep working as they do now. No renderer starts mirroring by itself; that stays a choice for the calling code. A test should pin down Left to Right, Right to Left, the unchanged receiver in both cases, the same instance for Center and for a null alignment, and the round trip of mirroring twice.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a HorizontalAlignment so it can be passed as a Value. The alignment is fixed at
- * construction; there is no setter.
+ * construction; there is no setter. To get the value for the opposite side, use
+ * {@link #mirrored()}, which leaves this value as it is.
  */
 public class HorizontalAlignmentValue implements Value {
     private HorizontalAlignment alignment;
@@ -16,6 +17,30 @@
 
     public HorizontalAlignment getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Gets the value to use when the same content is laid out in the opposite reading direction.
+     * Left becomes Right and Right becomes Left. Any other alignment, such as Center, has no
+     * opposite side and is kept.
+     * <p>
+     * This value is never modified. The result is a new instance only when the side changes;
+     * otherwise it is this same instance.
+     *
+     * @return the mirrored value, never null
+     */
+    public HorizontalAlignmentValue mirrored() {
+        if (alignment == HorizontalAlignment.Left) {
+            return new HorizontalAlignmentValue(HorizontalAlignment.Right);
+        }
+
+        if (alignment == HorizontalAlignment.Right) {
+            return new HorizontalAlignmentValue(HorizontalAlignment.Left);
+        }
+
+        // Nothing to swap, also when the alignment is null. Sharing this instance is safe because
+        // its alignment cannot change.
+        return this;
     }
 
     /**
